The countdown on the rewarded ad view can mislead the person watching. When a different duration is set, the label keeps showing its old number until the next tick. A long duration appears as a bare number of seconds, such as 90, which is hard to read as time. When the ad is paused the number simply stops, so it looks stuck.

The label should show a newly set duration at once, read as minutes and seconds from one minute up, and look dimmed while the countdown is paused. Timing, reward and durations under a minute should stay as they are.

The label is the only thing that tells the viewer how long is left, and it is written in just two places in the code I am concerned with. The init block puts countdownSeconds into countdownText, and updateCountdown does it again on every tick. Both use a plain toString of the number of seconds. Everything that happens between those two moments never reaches the label.

The clearest gap is setCountDownDurationInSeconds. It stores a positive value in the field and stops there, and its own comment admits that the visible text keeps its old number until the next updateCountdown. Since the field starts at 25, a view that is given 40 seconds before the countdown begins still reads "25" until that first call, and then jumps up to "40". A countdown that rises is a poor first impression, and the fix belongs where the new value arrives.

The second weakness is the form of the text. With a duration of 90 the label reads "90", then "89", and the viewer has to do the division. From one minute up I want minutes and seconds, so 90 becomes "1:30", 65 becomes "1:05" and 60 becomes "1:00". Below a minute the bare number is the familiar look, so 59 stays "59" and the default 25 stays "25". The change of form therefore happens once per long countdown, between "1:00" and "59".

The third is the paused state. pauseNativeAdView pauses the material and removes the pending tick, which freezes the count as intended, but the label looks exactly as it does while running. If the view is still partly visible, for example behind a dialog, a number that no longer moves reads as a fault. Lowering the opacity of the label is a quiet cue that needs no new wording, and so no translation.

For the minutes form I considered the platform's DateUtils.formatElapsedTime. It pads the minutes, giving "01:30", and may use localized digits, while the seconds below a minute are still written with toString. The two forms could then differ in digits within one countdown. Dividing by 60 and padding the remainder to two places with the standard library keeps both forms consistent and needs no import.

It is tempting to have one refresh routine that redraws text and opacity together from countdownSeconds, and to call it on pause and resume as well. That would be wrong. updateCountdown writes the label first and then lowers the field, so between ticks the field is one below the number on screen. With "20" showing, the field holds 19, and a redraw on pause would skip a second in front of the viewer. So I keep the text and the dimming separate, let pause and resume touch only the opacity, and record the reason beside the field.

Setting a duration is different, because there the field and the label are meant to agree. If "20" is showing and someone sets 40, today the label stays at "20" until the pending tick shows "40". With the new behaviour it reads "40" immediately, the pending tick writes "40" again, and the one after that shows "39". The number can stand for up to a second longer than usual, but the schedule itself is untouched. Restarting the tick to hide that would alter timing, which I do not want. Zero and negative values are still ignored and leave the label alone.

The opacity must come back in two situations. Resume is the obvious one, and it should restore the label straight away instead of waiting for the next tick. The other is a countdown that gets started after a pause without a resume in between. So updateCountdown clears the dimming too: a label that is counting is never dimmed. Setting a duration while paused changes the text and leaves the label dimmed, which is right, because the count is still standing.

I do not want to assume that the layout gives the label full opacity. Resetting it to 1 would change the look of a label that was styled as slightly transparent. Remembering the value the label has when the view is built, and using half of it for the paused state, respects whatever the layout says. The init block writes only the text, so nothing is dimmed at the start.

The end of the countdown needs no special handling. The call that reaches zero writes "0" and then hides the label, a later pause only changes the opacity of a hidden view, and a later resume does that and queues one more tick, which writes "0" and hides the label again. That relies on toggleVisibility working through view visibility and not opacity, which is probably so but worth a quick look. The reward path is not involved at all.

Two things deserve checking outside this change. setCountDownDurationInSeconds now touches a view, so it has to be called on the main thread; that is probably already the case for code handling an ad view, but a caller on a worker thread would have got away with it before. Also, "1:30" is wider than "90", so the label in the layout should be looked at with a long duration to make sure that it is not clipped.

A test should pin the text at the boundary: 59 gives "59", 60 gives "1:00", 65 gives "1:05" and 90 gives "1:30". It should set 40 on a fresh view and expect "40" before any tick, then set 0 and expect the label to stay "40". A further case pauses in the middle of a countdown, expects the same number at half the starting opacity, resumes and expects the starting opacity with the number still unchanged until the next tick.

@@ -6,6 +6,10 @@
  * ticks. Video prepared and failure callbacks from the material view come back here and are passed
  * on to the listeners given to setOnVideoMaterialListener. The close button leads to
  * nativeAd.close, and the finished countdown leads to nativeAd.notifyRewarded.
+ *
+ * The countdown label shows plain seconds below one minute and minutes:seconds from one minute up.
+ * It shows a new duration as soon as one is set, and it is dimmed while the countdown is paused so
+ * that a standing number does not look stuck.
  */
 package com.pellaren.sdk.adunion.widgets.reward
 
@@ -79,9 +83,20 @@
     private val buttonIgnore = SkipButtonIgnore(closeButton)
     /**
      * Starts at 25 and is the number shown next; updateCountdown lowers it by one per tick until
-     * it reaches 0.
+     * it reaches 0. Between ticks it is therefore one below the number on the label, so pausing
+     * and resuming must not redraw the text from it.
      */
     private var countdownSeconds = 25
+
+    /**
+     * The opacity the layout gives the countdown label, restored whenever the countdown runs.
+     */
+    private val runningCountdownAlpha = countdownText.alpha
+
+    /**
+     * Half of the layout's opacity, used while the countdown is paused.
+     */
+    private val pausedCountdownAlpha = runningCountdownAlpha * 0.5f
 
     @JvmField
     var AD_COUNTDOWN_MESSAGE = 2001
@@ -112,7 +127,7 @@
     private val isRewarded = AtomicBoolean(false)
 
     init {
-        countdownText.text = countdownSeconds.toString()
+        showCountdownText(countdownSeconds)
 
         closeButton.toggleVisibility(false)
         closeButton.setOnClickListener { onClose() }
@@ -156,13 +171,42 @@
     }
 
     /**
-     * Zero or negative values are ignored and the current count is kept. The visible text keeps
-     * its old number until the next updateCountdown.
+     * Zero or negative values are ignored and the current count is kept. A positive value is shown
+     * on the label at once, so this must be called on the main thread. A tick that is already
+     * pending keeps its time, shows the same value again and counts down from there.
      */
     fun setCountDownDurationInSeconds(countdownSeconds: Int) {
         if (countdownSeconds > 0) {
             this.countdownSeconds = countdownSeconds
-        }
+            showCountdownText(countdownSeconds)
+        }
+    }
+
+    /**
+     * Writes the given number of seconds to the label and leaves its opacity alone, so a duration
+     * set during a pause stays dimmed.
+     */
+    private fun showCountdownText(seconds: Int) {
+        countdownText.text = formatCountdown(seconds)
+    }
+
+    /**
+     * Gives "59" for 59, "1:00" for 60 and "1:05" for 65.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val minutes = seconds / 60
+        val remainder = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$remainder"
+    }
+
+    /**
+     * Changes only the opacity of the label, never its text.
+     */
+    private fun setCountdownDimmed(dimmed: Boolean) {
+        countdownText.alpha = if (dimmed) pausedCountdownAlpha else runningCountdownAlpha
     }
 
     /**
@@ -173,7 +217,10 @@
     fun updateCountdown() {
         var duration = countdownSeconds
         if (duration < 0) duration = 0
-        countdownText.text = duration.toString()
+        // A counting label is never dimmed, even when the countdown starts after a pause without a
+        // resume in between.
+        setCountdownDimmed(false)
+        showCountdownText(duration)
 
         if (countdownSeconds > 0) {
             countdownSeconds--
@@ -266,6 +313,8 @@
 
     override fun resumeNativeAdView() {
         getLifecycleMaterial()?.resumeMaterial()
+        // Restores the label right away instead of waiting for the next tick.
+        setCountdownDimmed(false)
         // Only schedules a tick when none is pending, so calling resume twice does not queue two
         // ticks.
         if (!countdownHandler.hasMessages(AD_COUNTDOWN_MESSAGE)) {
@@ -279,6 +328,8 @@
 
     override fun pauseNativeAdView() {
         getLifecycleMaterial()?.pauseMaterial()
+        // Shows that the number is standing still on purpose.
+        setCountdownDimmed(true)
         // Removing the pending tick freezes the count at its current value until
         // resumeNativeAdView schedules the next tick.
         countdownHandler.removeMessages(AD_COUNTDOWN_MESSAGE)
